Drinking soup always plays the burp sound, and server owners cannot change or silence it. The particle effect and the resulting item can already be set in the config, so the sound should be settable too, including an option for no sound at all.

When a survival player below max health right-clicks soup, `useSoup` heals them, swaps the held item and plays the particle named by the `particleEffect` setting. It then always calls `playSound` with `Sound.BURP`, volume 1F and pitch -3F. That sound is the only part of the effect with no setting, so an owner who dislikes it or wants another sound has to rebuild the plugin.

I'll add a `sound` setting under the same `path` prefix and read it the way `particleEffect` is read: uppercase the string and look up the enum constant by name. I'll write `BURP` into the first-run defaults block next to the other settings. That block only runs when `config.isGenerated` is missing, so existing files never get the new key. For that reason the read uses `getString` with `"BURP"` as the default, and servers that already have a config keep today's sound without touching the file. A value of `NONE` turns the sound off. Volume and pitch stay at 1F and -3F, since the request is only about which sound plays.

The particle lookup calls `valueOf` and then checks the result for null. That check never helps, because `valueOf` throws on an unknown name. I won't copy that pattern for the sound. Instead I catch `IllegalArgumentException`, print an error line in the plugin's `>> QuickSoup: ... <<` style and fall back to `BURP`, so a typo still plays a sound. The error prints on every soup use while the bad value is in place, which makes the mistake easy to notice. I'll name the catch variable `ex` because `e` is already the event.

Some examples:
- Today, `sound: LEVEL_UP` in the file has no effect and a burp plays. With the change, LEVEL_UP plays.
- `sound: none` becomes `NONE` after uppercasing and plays nothing.
- `sound: foo` logs an unknown-sound error and plays BURP.
- A missing key plays BURP, as it does today.

A test should check that a freshly generated trys_config.yml contains `quicksoup.settings.sound: BURP`, next to the existing keys.

@@ -63,6 +63,7 @@
 			c.get().set("config.isGenerated", true);
 			c.get().set(path + "particleEffect", "HEART");
 			c.get().set(path + "turnsInto", 281);
+			c.get().set(path + "sound", "BURP");
 			
 			System.out.println( ">> QuickSoup Config File is being generated... <<");
 			c.save();
@@ -120,7 +121,19 @@
 							System.out.println( ">> QuickSoup: ERROR; particleEffect is null! <<");
 						}
 						
-						p.getWorld().playSound(p.getLocation(), Sound.BURP, 1F, -3F);
+						// Files generated before this setting existed have no key, so the burp
+						// stays the default; "NONE" turns the sound off.
+						String soundName = c.get().getString(path + "sound", "BURP").toUpperCase();
+						if(!soundName.equals("NONE")){
+							Sound sound;
+							try{
+								sound = Sound.valueOf(soundName);
+							}catch(IllegalArgumentException ex){
+								System.out.println( ">> QuickSoup: ERROR; unknown sound " + soundName + "! <<");
+								sound = Sound.BURP;
+							}
+							p.getWorld().playSound(p.getLocation(), sound, 1F, -3F);
+						}
 					}
 				}else{
 					p.sendMessage("§e§lQuickSoup>>§r §eSorry, cannot use this in creative!");
